The condition script method list only offers public boolean methods declared directly on the chosen class. Methods inherited from a base class are never listed, even though the generated script can call them on the instance. Such conditions can only be picked by moving the method into the subclass. The list should also include inherited public boolean methods, without listing an overridden method twice.

Today `getMethodsByClassName` loads the class and calls `clazz.getDeclaredMethods()`. That returns only the methods written in that class body. A common layout for condition classes is a shared base class with general checks plus small subclasses for specific cases. With that layout, the picker shows only the subclass's own methods. `execMethod` just builds a Groovy call such as `inst.isAdult(_arg_0);`, and that call resolves inherited methods without trouble. So hiding them is a limit of the listing alone, not of execution.

Take class B, which extends A. A declares `public boolean isAdult(Integer)` and B declares `public boolean isVip(String)`. At present, asking for B returns one entry, `isVip` with `arg0` of type `java.lang.String`. After the change it returns `isVip` first and then `isAdult` with `arg0` of type `java.lang.Integer`. Existing filters still apply to each candidate unchanged: a boolean or Boolean return type, and modifiers exactly equal to `Modifier.PUBLIC`.

Switching to `clazz.getMethods()` would be the obvious route, but it is wrong here. It pulls in everything public from `java.lang.Object`, including `equals(Object)`, whose modifiers are exactly PUBLIC. It also hides the non-public methods that the later checks already reject, so that is no gain. Instead I walk the class and its superclasses with `getDeclaredMethods()`, subclass first. I stop before `Object` unless `Object` is itself the requested class, so asking for `java.lang.Object` still lists what it lists today. An interface has no superclass, so the walk stops after the interface itself, as before.

An override must appear once, with the subclass's version winning. I track a signature made of the method name plus `Arrays.toString` of its parameter types in a `HashSet`, and keep only the first method seen per signature. A subclass `public final` override is therefore seen first and dropped by the modifier check, and the superclass copy does not reappear. That matches the fact that the call runs the override anyway. Bridge and synthetic methods carry extra modifier bits, so the exact PUBLIC comparison still excludes them. Saved parameter descriptions keep matching by method name and `argN` position exactly as now. The method list changes from an array to a `List<Method>`, and the for-each loop over it needs no change. The old comment, which says inherited methods are not included, becomes false and has to be rewritten.

A test should cover these cases. First, a subclass with its own and inherited public boolean methods lists both, own methods first. Second, an overridden method appears once with the subclass's declaration. Third, `equals` from `Object` does not show up for ordinary classes. Fourth, requesting `java.lang.Object` itself gives the same single `equals` entry as today.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -60,8 +63,18 @@
 	public List<Map<String, Object>> getMethodsByClassName(String className, ConditionScriptPo conditionScript) throws Exception {
 		List<Map<String, Object>> jarray = new ArrayList<Map<String, Object>>();
 		Class<?> clazz = Class.forName(className);
-		// Only methods declared on this class are listed; inherited methods are not included.
-		Method[] methods = clazz.getDeclaredMethods();
+		// Methods declared on this class and on its superclasses (up to, but excluding,
+		// java.lang.Object) are listed, subclass first; an overridden method is listed once.
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for(Class<?> current = clazz; current != null && (current == clazz || current != Object.class); current = current.getSuperclass()){
+			for(Method declared : current.getDeclaredMethods()){
+				String signature = StringUtil.build(declared.getName(), Arrays.toString(declared.getParameterTypes()));
+				if(signatures.add(signature)){
+					methods.add(declared);
+				}
+			}
+		}
 		
 		for(Method method : methods){
 			String returnType = method.getReturnType().getCanonicalName();
